The event subscription tests pack most of the pooled behaviour into one long test and most of the plain-collection behaviour into another. The first failing step hides everything after it, and its name does not say what broke. Several claims are also only half checked: clearing all subscriptions is judged by the next id handed out, and removal by slot number runs when no other subscription is active. I want each behaviour to fail on its own under a telling name, with the stored slots and members checked too. No existing check may be lost.

The pooled test is a single chain: subscribe twice, remove by destination, subscribe again, remove by context, remove by slot number, fill the pool, overflow it, clear it, and finally try a context that is too long. JUnit stops a test method at its first failed assertion, so a fault in removal by destination also silences the overflow and context checks. The only name in the report is `pooledSubscriptions`, which points at nothing in particular. `legacySubscriptions` has the same shape for the collection where members are created and deleted.

The chain also weakens some of the checks. By the time `unsubscribe` is called with slot number 1, the steps before it have already disabled the slot for `SSM_B`. The only follow-up is that `SSM_A` is no longer subscribed. A subscriber that disabled every slot when given a number would get through that step unnoticed, because no other active subscription is left to be harmed.

Clearing everything has a similar gap. The comment says `unsubscribeAll` frees every slot, but the evidence is a true return value and the fact that the next subscribe gets id 1. Suppose only slot 1 were disabled and slots 2 to 4 stayed enabled. The present lines still see "1" from the next subscribe and pass. If I read slots 1 to 4 back and expect `"State":"Disabled"` in each, the same fault fails at slot 2 and the message prints that slot's document.

The plain collection has the same hole at a smaller scale. There a single subscription exists when `unsubscribeAll` runs, so "deletes every member" is tried on one member only. With two members, an implementation that removed just the first would leave one in the `Members` array, and the existing check for an empty array would catch it. I also want both member documents to be gone, so that a subscription dropped from the array but still stored does not pass.

I considered leaving the two long methods alone and only adding assertions to them. That would close the gaps, but it would make the chain longer, and each new check would depend on even more earlier steps. Turning every step into its own test goes too far the other way: overflow and clearing both need a full pool, and setting it up twice buys little. So I split where the subject changes and keep overflow and clearing together as one story, a full pool that refuses a destination until it is cleared.

The removal tests all need the same starting point, with `SSM_A` on id 1 and `SSM_B` on id 2. That is worth a small helper that also asserts both ids, so a broken starting point is reported as such and not as a removal fault. The ids hold in both modes: the pooled test already expects "1" and "2" from a fresh pool, and the plain test expects the same from an emptied collection. The helper can therefore serve both.

Emptying the collection is the other shared step. At present the loop that removes documents 1 to 4 sits at the top of the one plain-collection test. Once there are four such tests, each has to start with it, so it belongs in a helper, and the explanation that subscriptions are created by POST from then on moves along with it.

Splitting only works if every test starts from the fixture's original documents. I infer that this is already so: the test with the damaged slot 2 expects its first subscribe to return "1", just as the pooled one does, and neither clears up afterwards. The base class most likely builds the fixture per test, and the new tests lean on that no harder than the present ones do.

For the stored state I compare text, as the existing check on `"State":"Enabled"` does. The spelling of the other value comes from the test that strips `"State":"Disabled"` out of slot 2, so that is how the fixture stores a free slot. I expect the subscriber to write the same word when it frees a slot, because a freed slot is offered again on the next subscribe while a slot with no status is passed over. That assumption is the one to confirm when the tests first run.

Removal by destination and by context then get symmetric checks. After `SSM_A` is removed, slot 1 must be disabled and slot 2 still enabled; after the context `ssm-b` is removed, it is the other way round. Removal by number gains the missing half: `SSM_B` must still report `OK`. With the hypothetical subscriber that disables every slot on a number, today's assertions see `NOK` for `SSM_A` and are satisfied, while the new ones see `NOK` for `SSM_B` where `OK` is expected and fail.

The overflow step checks the response but not what happened to the pool. A subscriber that returned `NOK` yet overwrote slot 4 would pass now, since the pool is cleared straight afterwards. So after the refusal I ask whether `SSM_B` is subscribed and expect `NOK`, then look up the four destinations made by appending 1 to 4 and expect ids 1 to 4. That also pins down the order in which the slots are filled, which so far is stated only in a comment.

Two smaller cases deserve the same treatment. The 16-character context is said to be rejected up front, so slot 1 should still be disabled once the exception has been thrown. I do not add a 15-character case, because nothing here establishes the exact limit. For the slot without a status, the ids 1 and 3 show that it was skipped as an answer, but not that it was left alone, so I check that its document contains neither destination.

The limit-exceeded reply for the plain collection becomes a test of its own that starts from an emptied collection. The prepared 400 reply and the checks on the response stay as they are. What it no longer depends on is a successful `unsubscribeAll` just before it, which has nothing to do with how the error is reported.

What changes for anyone running these tests is the names: `pooledSubscriptions` and `legacySubscriptions` give way to names that state one behaviour each, so a filter on the old names would need updating. The file's opening comment should say that each test covers one behaviour and makes the subscriptions it needs. Its remark that steps within a test build on each other remains true and stays. Every assertion from the long methods survives in one of the new ones, and nothing outside the tests has to change.

@@ -3,8 +3,9 @@
  * subscription slots already exist and are enabled and disabled in place. In the second, the
  * collection is plain: subscribing creates a member and unsubscribing deletes it. Every helper
  * sends the same ADMIN credentials to the fixture's local port, and the tests read the fixture's
- * documents back to see what was written. Steps within a test build on each other, because each
- * subscribe takes the lowest free slot left by the steps before it.
+ * documents back to see what was written. Each test covers one behaviour and makes the
+ * subscriptions it needs. Steps within a test build on each other, because each subscribe takes
+ * the lowest free slot left by the steps before it.
  */
 package com.velvera.ssm.redfish.logs;
 
@@ -36,7 +37,7 @@
     private final RedfishEventSubscriber subscriber = new RedfishEventSubscribeWithPool();
 
     @Test
-    void pooledSubscriptions() {
+    void pooledSubscribeFillsLowestFreeSlot() {
         RedfishSubscribeResponse first = subscribe(SSM_A, "ssm-a");
         assertEquals(OK, first.getStatus());
         assertEquals("1", first.getId());
@@ -47,22 +48,45 @@
                 && slot.contains("\"State\":\"Enabled\"") && slot.contains("\"Alert\""), slot);
         assertEquals("2", subscribe(SSM_B, "ssm-b").getId());
         assertEquals("2", isSubscribed(SSM_B).getId());
-
+    }
+
+    @Test
+    void pooledUnsubscribeByDestinationFreesItsSlot() {
+        subscribeBoth();
         assertEquals(OK, subscriber.unsubscribe(ip(), "ADMIN", "ADMIN", SSM_A).getStatus());
         assertEquals(NOK, isSubscribed(SSM_A).getStatus());   // the slot stays, disabled
+        assertSlotState(1, "Disabled");
+        assertSlotState(2, "Enabled");
         // Slot 1 is disabled again and is now the lowest free slot, so resubscribing reuses id 1
         // rather than taking 3.
         assertEquals("1", subscribe(SSM_A, "ssm-a").getId());
-
+    }
+
+    @Test
+    void pooledUnsubscribeByContextFreesItsSlot() {
+        subscribeBoth();
         // Unsubscribing by context disables only the slot holding ssm-b; the slot for ssm-a stays
         // enabled, as the next two checks show.
         subscriber.unsubscribeWithContext(ip(), "ADMIN", "ADMIN", "ssm-b");
         assertEquals(NOK, isSubscribed(SSM_B).getStatus());
         assertEquals(OK, isSubscribed(SSM_A).getStatus());
+        assertSlotState(1, "Enabled");
+        assertSlotState(2, "Disabled");
+    }
+
+    @Test
+    void pooledUnsubscribeByIdFreesItsSlot() {
+        subscribeBoth();
         // Unsubscribing also works by slot number; id 1 here disables the ssm-a slot.
         assertEquals(OK, subscriber.unsubscribe(ip(), "ADMIN", "ADMIN", 1).getStatus());
         assertEquals(NOK, isSubscribed(SSM_A).getStatus());
-
+        assertEquals(OK, isSubscribed(SSM_B).getStatus());
+        assertSlotState(1, "Disabled");
+        assertSlotState(2, "Enabled");
+    }
+
+    @Test
+    void fullPoolRefusesSubscriptionUntilCleared() {
         // Appending 1 to 4 gives four distinct destinations, which fill slots 1 to 4.
         for (int i = 1; i <= 4; i++) {
             assertEquals(OK, subscribe(SSM_A + i, "ssm").getStatus());
@@ -73,13 +97,26 @@
         assertEquals(NOK, full.getStatus());
         assertTrue(full.getDetail().toString().contains(SubscriptionFullException.class.getName()), full.getDetail().toString());
 
+        // The refused destination gets no slot, and the four that hold one keep it.
+        assertEquals(NOK, isSubscribed(SSM_B).getStatus());
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(String.valueOf(i), isSubscribed(SSM_A + i).getId());
+        }
+
         // unsubscribeAll frees every slot, so the next subscribe starts again at id 1.
         assertTrue(subscriber.unsubscribeAll(ip(), "ADMIN", "ADMIN"));
+        for (int i = 1; i <= 4; i++) {
+            assertSlotState(i, "Disabled");
+        }
         assertEquals("1", subscribe(SSM_B, "ssm-b").getId());
-
+    }
+
+    @Test
+    void tooLongContextIsRejected() {
         // A 16-character context is rejected up front with IllegalArgumentException, while the
         // five-character contexts above pass.
         assertThrows(IllegalArgumentException.class, () -> subscribe(SSM_A, "context-of-16-ch"));
+        assertSlotState(1, "Disabled");   // nothing was written
     }
 
     @Test
@@ -90,19 +127,24 @@
         // Slot 2 is skipped rather than treated as free: ssm-a gets 1 and ssm-b jumps to 3.
         assertEquals("1", subscribe(SSM_A, "ssm-a").getId());
         assertEquals("3", subscribe(SSM_B, "ssm-b").getId());
-    }
-
-    @Test
-    void legacySubscriptions() {
-        // Removing slots 1 to 4 leaves the collection empty, so from here on subscriptions are
-        // created by POST.
-        for (int i = 1; i <= 4; i++) {
-            bmc.removeDocument(SUBSCRIPTIONS + "/" + i);
-        }
+        // The skipped slot is left alone: it holds neither destination.
+        String skipped = bmc.getDocument(slot);
+        assertFalse(skipped.contains(SSM_A) || skipped.contains(SSM_B), skipped);
+    }
+
+    @Test
+    void legacySubscribeCreatesMembers() {
+        removeSlots();
         assertEquals("1", subscribe(SSM_A, "ssm-a").getId());
         assertEquals("2", subscribe(SSM_B, "ssm-b").getId());
         assertTrue(bmc.getDocument(SUBSCRIPTIONS + "/2").contains("\"Context\":\"ssm-b\""));
         assertEquals("1", isSubscribed(SSM_A).getId());
+    }
+
+    @Test
+    void legacyUnsubscribeDeletesMembers() {
+        removeSlots();
+        subscribeBoth();
 
         assertEquals(OK, subscriber.unsubscribe(ip(), "ADMIN", "ADMIN", SSM_A).getStatus());
         // In this mode, unsubscribing deletes the member document instead of disabling it.
@@ -110,12 +152,22 @@
         assertEquals(NOK, isSubscribed(SSM_A).getStatus());
         subscriber.unsubscribeWithContext(ip(), "ADMIN", "ADMIN", "ssm-b");
         assertNull(bmc.getDocument(SUBSCRIPTIONS + "/2"));
-
-        subscribe(SSM_A, "ssm-a");
+    }
+
+    @Test
+    void legacyUnsubscribeAllDeletesEveryMember() {
+        removeSlots();
+        subscribeBoth();
         assertTrue(subscriber.unsubscribeAll(ip(), "ADMIN", "ADMIN"));
         // unsubscribeAll deletes every member and leaves an empty Members array.
         assertTrue(bmc.getDocument(SUBSCRIPTIONS).contains("\"Members\":[]"));
-
+        assertNull(bmc.getDocument(SUBSCRIPTIONS + "/1"));
+        assertNull(bmc.getDocument(SUBSCRIPTIONS + "/2"));
+    }
+
+    @Test
+    void legacyLimitExceededIsReportedAsFull() {
+        removeSlots();
         // The fixture answers the next POST with a 400 EventSubscriptionLimitExceeded error. The
         // subscriber reports this the same way as a full pool: NOK, with SubscriptionFullException
         // in the detail.
@@ -135,6 +187,29 @@
     }
 
     /**
+     * Subscribes SSM_A and then SSM_B, which take ids 1 and 2 when nothing is subscribed yet.
+     */
+    private void subscribeBoth() {
+        assertEquals("1", subscribe(SSM_A, "ssm-a").getId());
+        assertEquals("2", subscribe(SSM_B, "ssm-b").getId());
+    }
+
+    /**
+     * Removes slots 1 to 4, which leaves the collection empty, so from then on subscriptions are
+     * created by POST.
+     */
+    private void removeSlots() {
+        for (int i = 1; i <= 4; i++) {
+            bmc.removeDocument(SUBSCRIPTIONS + "/" + i);
+        }
+    }
+
+    private void assertSlotState(int id, String state) {
+        String slot = bmc.getDocument(SUBSCRIPTIONS + "/" + id);
+        assertTrue(slot.contains("\"State\":\"" + state + "\""), slot);
+    }
+
+    /**
      * Host and port of the fixture on the local machine, passed as the BMC address on every call.
      */
     private String ip() {
